Corner flags are only honoured for two neighbouring corners or for all four. Asking for one corner, or a diagonal pair, still rounds all four, and asking for three rounds only two. Each corner should follow its own flag, so that any combination gives the shape requested. Corners that should be square must also be fully square when the radius is more than half the image's shorter side. Partly transparent images should keep their own transparency instead of being faded a second time. With no flag set, all four corners must still be rounded.

The class takes four flags but only understands five shapes. After the mask and a first paint of the source, the code checks whether any flag differs from 1 and then tries four pairs: top, bottom, left, right. Each branch fills one rectangle covering everything except the strip that holds the two rounded corners. Any combination that is not one of those pairs either falls through every branch or gets caught by the first pair it happens to contain.

Take a 100 by 100 image, radius 20 and flags {1, 0, 0, 0}. No pair matches, nothing is filled, and all four corners come out rounded although only the top-left was asked for. With {1, 1, 1, 0} the first branch matches because flags 0 and 1 are both set, so the rectangle from row 20 to row 100 is filled across the whole width. That squares the bottom-left corner even though its flag is 1. Neither call fails; the caller simply gets the wrong shape.

The cause is that the code fills strips where it should think in corners. I could add branches for the four single corners, the two diagonals and the four triples, but that makes fourteen cases for what are really four independent decisions, and their order would start to matter. Instead I start from a mask with all corners rounded and, for each corner whose flag is not 1, fill the small square that contains its arc. For {1, 0, 0, 0} that means squares at the top-right, bottom-left and bottom-right, each 20 pixels wide. For {1, 1, 1, 0} it is the single square from (80, 80) to (100, 100). Top, bottom, left and right pairs give the same shape as before, since the area between the corners is already opaque in the rounded rectangle.

Another option is a path with a separate radius per corner. It would also work, but it replaces the mask drawing altogether, and I would have to convince myself that its arcs match what drawRoundRect produces for the pairs that already work. Filling corner squares keeps the same arcs and stays close to the opaque rectangles the code uses today, so the supported shapes are easy to reason about.

The order of painting matters too. At present the source goes in with SRC_IN, the rectangle is filled with SRC, and the source is painted with SRC_IN again. SRC_IN multiplies the incoming pixel by the alpha already in the destination, so the second pass multiplies by the source's own alpha once more. A pixel with alpha 0.5 in row 10 of a top-rounded image ends at 0.25, while one in row 50, where the opaque fill has reset the destination, ends at 0.5. With all flags at 1 nothing is reset and the whole translucent image is faded twice. If the mask is finished first and the source painted once, both rows end at 0.5. That is a visible change for translucent images, and the right one; fully opaque images have nothing to fade.

Because the squares are now drawn while the canvas holds only the mask, they need no transfer mode of their own. The paint's default opaque color drawn normally over the mask gives full alpha in those pixels, including the partly covered ones along the arc. The existing SRC_IN pass that follows then fills the squared corners with the source.

Large radii need care. On a 100 by 100 image, radius 80 cannot be drawn as such: the rounded rectangle scales its arcs down to 50. The current top branch still starts its fill at row 80, so the bottom arcs survive between rows 50 and 80 and the lower corners look notched. If I used 80 as the square size, each square would run over its neighbours. So I limit the radius to half the shorter side, which matches what the rounded rectangle does anyway, and use that same value for the squares. With 50, each square is exactly one quadrant. For fractional radii I round the square size up so that it covers the whole arc; at half of an odd side neighbouring squares can share one column or row, which touches only the near-opaque end of an arc.

No flag set is the one case that cannot follow the per-corner rule literally, because it would give a plain rectangle. Today {0, 0, 0, 0} leaves everything rounded, and a caller may well depend on that as a default. GameListAdapter passes its own corners and radius; whichever flags it uses, they probably form one of the pairs or a full set, but that still has to be checked. I therefore keep the fill behind a check that at least one flag is 1, so an all-zero array is rounded on every side as it is now.

That check also settles how long the array must be. The constructor comment ties the need for four entries to the first flag; once any flag is 1, every position is read, so the comment has to say that. An all-zero array is never indexed by position.

A test should run all sixteen flag combinations on an opaque image and check the four outermost pixels: transparent where the flag is 1 or no flag is set, opaque otherwise. Beyond that I want one case with a radius above half the shorter side, checking that the whole edge of a squared corner is opaque, and one with a half-transparent source, checking that its alpha is the same near the top and in the middle.

@@ -1,10 +1,9 @@
 /*
  * Picasso transformation that draws a bitmap into a new ARGB_8888 bitmap with rounded corners. A
  * rounded rectangle is drawn first as a mask, and the source is painted over it with SRC_IN so
- * only the masked area keeps it. When not every corner flag is 1, one pair of corners is squared
- * by painting an opaque rectangle, then the source is drawn again. Index 0 is top-left, 1
- * top-right, 2 bottom-left and 3 bottom-right, as the rectangles below show. Single or diagonal
- * flags match no branch, so all four corners stay rounded.
+ * only the masked area keeps it. Every corner has its own flag: index 0 is top-left, 1 top-right,
+ * 2 bottom-left and 3 bottom-right. Corners whose flag is not 1 are squared in the mask before the
+ * source is painted. When no flag is 1, all four corners stay rounded.
  */
 package com.alrovio.gimnasio.helpers;
 
@@ -13,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -24,7 +22,7 @@
     private int[] corners = {0, 0, 0, 0};
     private float radius = 0f;
     /**
-     * The array is kept as given; it needs four entries whenever the first flag is 1, or indexing
+     * The array is kept as given; it needs four entries whenever any flag is 1, or indexing
      * runs past its end.
      */
     public RoundedTransformation(int[] cor, float r) {
@@ -44,36 +42,13 @@
         RectF rect = new RectF(0, 0, w, h);
 
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // An arc never reaches past the middle of the shorter side, so neither may the squares
+        // that cover it.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        canvas.drawRoundRect(rect, r, r, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rect, paint);
-
-
-        if(corners[0] != 1 || corners[1] != 1 || corners[2] != 1 || corners[3] != 1){
-
-            if(corners[0] == 1 && corners[1] == 1){
-                // Example: radius 20 on a 100-pixel-high image makes rows 20 to 100 fully opaque,
-                // so only the top two corners keep their rounding.
-                Rect tmp = new Rect(0, Math.round(radius), w, h);
-                // SRC paints the paint's default opaque color over the area, restoring full alpha
-                // so the second SRC_IN pass fills the squared corners with the source.
-                paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-                canvas.drawRect(tmp, paint);
-            } else if (corners[2] == 1 && corners[3] == 1){
-                Rect tmp = new Rect(0, 0, w, Math.round(h - radius));
-                paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-                canvas.drawRect(tmp, paint);
-            } else if (corners[0] == 1 && corners[2] == 1) {
-                Rect tmp = new Rect(Math.round(radius), 0, w, h);
-                paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-                canvas.drawRect(tmp, paint);
-            } else if (corners[1] == 1 && corners[3] == 1){
-                Rect tmp = new Rect(0, 0, Math.round(w - radius), h);
-                paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-                canvas.drawRect(tmp, paint);
-            }
-
+        if (hasFlaggedCorner()) {
+            squareUnflaggedCorners(canvas, paint, w, h, r);
         }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -88,6 +63,31 @@
         return output;
     }
 
+    private boolean hasFlaggedCorner() {
+        for (int flag : corners) {
+            if (flag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the mask opaque over the arc of every corner whose flag is not 1. Example: radius 20
+     * on a 100 by 100 image squares the bottom-right corner by filling (80, 80) to (100, 100).
+     */
+    private void squareUnflaggedCorners(Canvas canvas, Paint paint, int w, int h, float r) {
+        int side = (int) Math.ceil(r);
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] != 1) {
+                // Even indexes are on the left, the first two at the top.
+                int left = i % 2 == 0 ? 0 : w - side;
+                int top = i < 2 ? 0 : h - side;
+                canvas.drawRect(left, top, left + side, top + side, paint);
+            }
+        }
+    }
+
     @Override
     public String key() {
         // The key includes radius and flags so each combination is cached separately, for example
